The saved level is trusted blindly. Saving writes whatever `g_nCurLevel` holds, and loading hands back whatever number is stored. A counter pushed past the last level, or a damaged or negative setting, leaves the game on a level index that does not exist. That is a likely crash or blank stage on the next start. Saving and restoring should always produce a level between the first and the last of the `LEVEL_COUNT` levels.

The current level is persisted as a plain integer. `saveSetting` writes `g_nCurLevel` straight into `GameSetting` under `LEVEL_INFO`. `loadSetting` reads it back with a default of 0 and assigns it to `g_nCurLevel` unchanged. The file already defines `LEVEL_COUNT` as 30, and the comment on `g_nCurLevel` says it counts from 0, so the valid indices are 0 through 29. Neither path checks against that range.

An out-of-range value is easy to reach. A game that advances the counter after clearing the last stage leaves it at 30. Any damaged or hand-edited setting can hold a negative number or something huge. The value then survives a restart, and whatever picks the level data by index probably reads past the end.

I will bound the value at both ends of persistence. One small private helper maps any integer into 0 .. `LEVEL_COUNT` - 1:
- A negative value becomes 0.
- A value at or above `LEVEL_COUNT` becomes the last level.
- Anything else is returned as is.

`loadSetting` passes the stored value through it, so whatever is in storage, the game starts on a real level. `saveSetting` writes the bounded value, so a bad value is never written in the first place.

I choose the nearest valid level rather than resetting to 0. A player who was on or beyond the last stage should not be thrown back to the start. I also leave the in-memory `g_nCurLevel` alone when saving. Changing live game state as a side effect of a save call could surprise code that compares the counter against `LEVEL_COUNT` to detect a finished run. The next load will bring it back in range anyway.

The key name, the default of 0 and the other four settings stay exactly as they are. Existing saved data therefore keeps loading, and any in-range value round-trips untouched. The comments on both methods need a sentence each so they stay true.

Some examples of the new behaviour:
- A stored `LEVEL_INFO` of 30 loads today as 30; with the bound it loads as 29.
- A stored -1 loads today as -1 and now as 0.
- A stored 12 loads as 12 either way.
- On the save side, a `g_nCurLevel` of 30 is written today as 30 and will now be written as 29, while `g_nCurLevel` itself stays 30.

A test should put 30, -1 and 12 into `LEVEL_INFO`, call `loadSetting`, and assert 29, 0 and 12. It should also save with `g_nCurLevel` set to 30 and check that the stored value is 29.

@@ -58,11 +58,25 @@
 	public static float grWindowHeight = 0;
 	
 	/**
+	 * Keeps a level index inside 0 .. LEVEL_COUNT - 1. A value outside that range (a level
+	 * counter advanced past the last level, or a damaged setting) falls back to the nearest
+	 * valid level.
+	 */
+	private static int clampLevel(int nLevel) {
+		if (nLevel < 0)
+			return 0;
+		if (nLevel >= LEVEL_COUNT)
+			return LEVEL_COUNT - 1;
+		return nLevel;
+	}
+
+	/**
 	 * Lives, bullet type and the game flags are not written here, so only these five values go
-	 * through GameSetting.
+	 * through GameSetting. The level is stored clamped to a valid index; g_nCurLevel itself is
+	 * left unchanged.
 	 */
 	public static void saveSetting() {
-		GameSetting.putValue("LEVEL_INFO", g_nCurLevel);
+		GameSetting.putValue("LEVEL_INFO", clampLevel(g_nCurLevel));
 		GameSetting.putValue("HIGH_SCORE", g_nGameHighScore);
 		GameSetting.putValue("GameScore", g_nGameScore);
 		GameSetting.putValue("BGM", m_bBGM);
@@ -71,9 +85,10 @@
 
 	/**
 	 * Uses the same keys as saveSetting, passing defaults of level 0, scores 0 and both sounds on.
+	 * A stored level outside 0 .. LEVEL_COUNT - 1 is clamped to the nearest valid level.
 	 */
 	public static void loadSetting() {
-		g_nCurLevel = GameSetting.getIntValue("LEVEL_INFO", 0);
+		g_nCurLevel = clampLevel(GameSetting.getIntValue("LEVEL_INFO", 0));
 		g_nGameHighScore = GameSetting.getIntValue("HIGH_SCORE", 0);
 		g_nGameScore = GameSetting.getIntValue("GameScore", 0);
 		m_bBGM = GameSetting.getBooleanValue("BGM", true);
